When a companion alarm fires without a fire time, the log calls it an old alarm, and a timer missing its fire time leaves no trace. Log both as missing, and say which alarm is late and by how much, so misfires can be diagnosed.

The check in the alarm branch compares the current time minus alarmFireTimeMillis with 600000 and, when the gap is larger, logs "Firing old companion alarm" with the formatted time. A payload that carries no fire time reads as 0, so the subtraction yields the whole time since the epoch and the message blames lateness for what is really an absent field. The message also names no alarm and gives no delay. On the timer side, timer_fire_time falls back to -1 and nothing reports it; only a null payload is logged there.

I test for 0 before the lateness check, because a zero value always satisfies the second condition as well. Changing the fallback to -1 would separate the cases too, but that value probably feeds more than this log line, and I want firing behaviour untouched. For the timer, the check belongs inside the else branch, since that is where the field is read; the null branch has its own error line, and a null payload already returns at the timer id check before reaching either.

Take alarm instance 7. With a fire time 15 minutes ago the difference is about 900000, which today gives "Firing old companion alarm:" plus the time; afterwards the line also names instance 7 and says 15 minutes late. With a fire time of 0, today's output is that same old-alarm line with a time at the epoch; afterwards it says instance 7 fires without a fire time. For timer 3 without the field, today is silent and afterwards one error names timer 3.

The ten-minute threshold stays exclusive, so a difference of exactly 600000 still logs nothing, and a fire time in the future gives a negative difference and stays quiet. Minutes are whole and rounded down. A test should pin the missing, late and on-time alarm cases and the missing timer case, and confirm that each one still fires. Anything that searches logs for the old wording with its colon directly after "alarm" needs adjusting.

@@ -146,9 +146,17 @@
 
           // This is only logged: a fire time 15 minutes ago gives 900000 > 600000 and an error
           // line, yet the alarm still fires below.
-          if (System.currentTimeMillis() - alarmFireTimeMillis > 600000L) {
+          final long alarmDelayMillis = System.currentTimeMillis() - alarmFireTimeMillis;
+          if (alarmFireTimeMillis == 0L) {
+            // A payload without a fire time reads as 0; that is a missing value, not a late alarm.
+            TagLogger.errorFormat("CwAlarm",
+                "Firing companion alarm instance %d without a fire time",
+                alarmInstanceId);
+          } else if (alarmDelayMillis > 600000L) {
             // The alarm fire time is more than ten minutes in the past.
-            TagLogger.errorFormat("CwAlarm", "Firing old companion alarm: %s", fireTimeText);
+            TagLogger.error("CwAlarm", String.format(
+                "Firing old companion alarm instance %d: %s, %d minutes late",
+                alarmInstanceId, fireTimeText, alarmDelayMillis / 60000L));
           }
 
           final Intent fireCompanionAlarm
@@ -232,6 +240,12 @@
             TagLogger.error("CwAlarm", "MessageData is empty; can't get timer fire time");
           } else {
             fireTime = DataItemParser.a(messageData).b("timer_fire_time", -1L);
+            if (fireTime == -1L) {
+              // This is only logged: the timer still fires, with -1 as its fire time.
+              TagLogger.errorFormat("CwAlarm",
+                  "Firing companion timer %d without a fire time",
+                  timerId);
+            }
           }
           String timerLabel;
           if (messageData == null) {
